When the partner side turns down the out-of-ear detection set, the stage reports the same -1 it uses for a reply that has nothing to do with the set, so the reason the device gave is lost. A repeated or late reply is also handled as if it were the first: the controller can be told of the same change twice, and a success can turn back into a failure. The device's own status should be reported on rejection, and once a queued set has been accepted, that result should stand, with a single notification.

The present response handling has one success path and two failure paths. Success needs raceId 2304, a body of at least nine bytes, a zero in body[8] and a module id in body[6..7] equal to moduleId. Everything else ends with respSuccess false, statusCode -1 and the packet set to NotSend. A wrong race id, a short body, a foreign module and a plain refusal by the device therefore all look the same from outside.

The refusal is the case that deserves better, because there the device has given an answer. Take a body whose bytes 6, 7 and 8 are 0x19, 0x00 and 0x05, arriving with raceId 2304. The module id reads as 25, so the reply is about this set, and the 5 is what the partner has to say about it. Today the condition on body[8] fails, the last branch runs and statusCode becomes -1. With the new lines the reply is recognised as ours and statusCode becomes 5. respSuccess is still false and the packet still goes to NotSend, so whatever the base class does with an unsent packet should carry on as it does now.

The second weakness is that nothing remembers an earlier acceptance. Suppose the same accepting reply, with 0x19, 0x00, 0x00 in those positions, is handled twice, which is plausible if a request is sent again because its first answer was slow. Today each pass calls notifyAdaptiveEqOutOfEarDetectionStatus, so the controller hears of one change twice. If the second reply carries 0x05 instead, the packet that was Success goes back to NotSend and respSuccess turns false, although the controller has already been told that the value was set. Under the new lines the second call returns early in both cases, leaving the success result and the single notification in place.

I keep that memory in a boolean in the stage rather than asking the packet for its status. The code here only ever sets a packet's status, and I would rather not lean on a getter I have not checked. I also don't want to use respSuccess as the marker, since it belongs to the base class, which may reset or read it for its own reasons. A separate field has one meaning: the request queued last has been accepted.

The field has to be cleared when a new request is queued, otherwise a stage used twice would ignore every reply to its second request. I clear it at the top of enqueueRequest, before the packet reaches cmdQueue, so that no reply to the new packet can meet the old value. In the other direction, I set it before the controller is notified. If a listener reacted by queueing again on the same stage, setting it afterwards would wipe out the fresh state and block the next answer.

To tell a refusal from an unrelated reply I need the race id, length and module checks on their own, apart from the status byte. I put them into one private method that returns a boolean, and the status check follows it. This also folds the nested module branch into the ordinary failure branch, which does exactly the same three things. One small side effect is that the module id is now logged for refusals as well, where the present code logs it only when the status is zero.

I considered ignoring unrelated replies altogether, leaving the packet as it is. That is tempting, but before an acceptance the stage currently answers them with NotSend, and the base class probably relies on this to send again. Changing it could leave a request waiting for nothing, so those replies keep -1 and NotSend. After an acceptance they are ignored like any other reply.

There are a few limits. The status byte is signed in Java, so a device status of 0xFF comes out as -1 and can't be told from the generic failure. It is still a failure, and a refusal can never yield 0, because zero is the accepting value. A late answer to an earlier request that arrives after a new one is queued is still taken as the new one's answer, as it is today. Any code comparing statusCode with exactly -1 still has to be checked, since refusals now carry other values.

A test should pin down the refusal with status 5, a foreign module and an eight-byte body both giving -1, and an accepting reply followed by a duplicate and then by a refusal, with one notification and respSuccess still true. It should also queue a second time after an acceptance and confirm that the next accepting reply notifies the controller again.

@@ -2,7 +2,9 @@
  * Sets out-of-ear detection of module 25 through a relay. The raceId 2304 set command is built as
  * an inner packet, and wrapForRelay wraps it in a raceId 3329 packet. Only the wrapped packet is
  * queued and stored under logTag, so processResponse updates that packet's status. On success the
- * controller receives the enabled value together with PARTNER.
+ * controller receives the enabled value together with PARTNER, once per queued request; replies
+ * that come after that are ignored. When the device rejects the set, statusCode holds the status
+ * byte of its reply. Any other failure leaves -1 there.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,6 +22,12 @@
      */
     protected AgentPartnerEnum partner = AgentPartnerEnum.PARTNER;
     int enabled;
+    /**
+     * True once the device has accepted the request queued last. From then on further replies
+     * neither change the result nor notify the controller again.
+     */
+    private boolean accepted = false;
+
     public SetAdaptiveEqOutOfEarDetectionStatusRelayStage(AncController controller,boolean enabled) {
         super(controller);
 
@@ -38,6 +46,9 @@
 
     @Override
     public  final void enqueueRequest() {
+        // Cleared before the packet is queued, so that its reply is not taken for a repeated one.
+        accepted = false;
+
         byte[] bytes = HexUtils.shortToLittleEndianBytes(moduleId);
         byte[] cmdParam = new byte[]{bytes[0], bytes[1], (byte) enabled};
         RacePacket relayCmd = new RacePacket((byte) 90, wrappedRaceId, cmdParam);
@@ -49,28 +60,42 @@
         packetsByName.put(logTag, cmd);
     }
 
+    /**
+     * Tells whether a reply is about this set command and long enough to hold a status byte.
+     */
+    private boolean answersThisSet(int raceId, byte[] body) {
+        if (raceId != 2304 || body.length < 9) {
+            return false;
+        }
+        // body[6..7]: module id
+        short mId = HexUtils.packShortBigEndian(body[7], body[6]);
+        logger.d(logTag, "module id = " + mId);
+        return mId == moduleId;
+    }
+
     @Override
     public  final void processResponse(int raceId, byte[] body, byte respType, int status) {
         logger.d(logTag, "resp packet: " + HexUtils.bytesToHexString(body));
         RacePacket packet = packetsByName.get(logTag);
 
-        // body[6..7]: module id, body[8]: status
-        if (raceId == 2304 && body.length >= 9 && body[8] == 0x00) {
-            short mId = HexUtils.packShortBigEndian(body[7], body[6]);
-            logger.d(logTag, "module id = " + mId);
-            if (mId != moduleId) {
-                respSuccess = false;
-                statusCode = -1;
-                packet.setStatus(PacketStatusEnum.NotSend);
-            } else {
-                packet.setStatus(PacketStatusEnum.Success);
-                respSuccess = true;
-                statusCode = 0;
-                controller.notifyAdaptiveEqOutOfEarDetectionStatus(partner, (byte) enabled);
-            }
+        if (accepted) {
+            // A request that was sent twice can be answered twice; the first acceptance stands.
+            return;
+        }
+
+        // body[8]: status
+        boolean answered = answersThisSet(raceId, body);
+        if (answered && body[8] == 0x00) {
+            // Set before notifying, as a listener may queue the next request.
+            accepted = true;
+            packet.setStatus(PacketStatusEnum.Success);
+            respSuccess = true;
+            statusCode = 0;
+            controller.notifyAdaptiveEqOutOfEarDetectionStatus(partner, (byte) enabled);
         } else {
             respSuccess = false;
-            statusCode = -1;
+            // Only a reply to this set carries a device status worth passing on.
+            statusCode = answered ? body[8] : -1;
             packet.setStatus(PacketStatusEnum.NotSend);
         }
     }
